When a day's gold entries are split across two pages, loading more gives that day a second header row in the middle of the list, so one day appears twice. A day that carries over from the previous page should continue under the header already shown.

The list request is paged by pageNum and pageSize, and the server answers with per-day groups. On load-more, the success branch takes every non-empty dayResult and appends a layout type 0 header with its dayTime, then that day's entries as layout type 1. It never checks what the list already ends with. If the server cuts a page in the middle of a day, the next page starts with the same day again, and a second header for that day lands in listData. For example, page 1 holds day 05-03 with entries a and b. Page 2 holds 05-03 with entry c and then 05-02 with entry d. Today the rows are: header 05-03, a, b, header 05-03, c, header 05-02, d. They should be: header 05-03, a, b, c, header 05-02, d.

I need the day of the last header already shown. Before it is overwritten, `results` still holds the previous page's groups. So on a later page I can scan it for the last day that had entries, before assigning the new response. That keeps the fix inside onSucceed. It needs no new field and no getter on GoldDetail that the file does not already use. I compare days through String.valueOf on getDayTime, so the check works whatever type that value has. On page 1 the value stays null, and page-1 loading is unchanged.

In the load-more loop, the header for a day is skipped when its day equals the last shown day. The entries are always appended, and the marker moves to that day after each non-empty group. A failed page leaves `results` untouched and steps pageNum back, so a retry compares against the same last page. One remaining gap is a previous page whose groups were all empty. It added no header, so the marker is null there, and a duplicate could still follow. That case seems unlikely from a server that only returns days with detail.

A test should feed a page 2 whose first day equals page 1's last non-empty day and assert a single header for it. It should also feed a page 2 starting on a different day and assert the header is still added.

@@ -181,6 +181,16 @@
                 lv_coninDetail.stopRefresh();
 
                 if (result.isSuccess()) {
+                    // On a later page, remember the day of the last header already shown, taken
+                    // from the previous page, so a day split across pages keeps a single header.
+                    String lastShownDay = null;
+                    if (pageNum > 1 && !BaseUtil.isEmpty(results)) {
+                        for (AccountGoldDetailOneDayResultVO dayResult : results) {
+                            if (dayResult.getAccountGoldDetailList().size() > 0) {
+                                lastShownDay = String.valueOf(dayResult.getDayTime());
+                            }
+                        }
+                    }
                     // Uses the toArray overload without a field name, unlike a keyed lookup.
                     results = result.toArray(AccountGoldDetailOneDayResultVO.class);
 
@@ -231,14 +241,19 @@
                             for (AccountGoldDetailOneDayResultVO dayResult : results) {
                                 if (dayResult.getAccountGoldDetailList().size() > 0) {
                                     // 将数据添加到listData中
-                                    GoldDetail order = new GoldDetail();
-                                    order.setLayoutType(0);
-                                    order.setDayTime(dayResult.getDayTime());
-                                    listData.add(order);
+                                    String dayTime = String.valueOf(dayResult.getDayTime());
+                                    // A day continued from the previous page reuses its header.
+                                    if (!dayTime.equals(lastShownDay)) {
+                                        GoldDetail order = new GoldDetail();
+                                        order.setLayoutType(0);
+                                        order.setDayTime(dayResult.getDayTime());
+                                        listData.add(order);
+                                    }
                                     for (GoldDetail rv : dayResult.getAccountGoldDetailList()) {
                                         rv.setLayoutType(1);
                                         listData.add(rv);
                                     }
+                                    lastShownDay = dayTime;
                                 }
                             }
                             // Reuses the adapter built on listData, so appended rows only need a
